The tests around the greet-six dialog only show when it appears. Nothing checks when it must stay away. The four-hour test ticks the "no lot" box and then only looks at the stored preference. Nobody confirms that the next start stays quiet, or that a visit inside the four-hour gap brings no dialog. A regression there would nag users or greet anchors on their behalf without any test failing. Please add cases for the times the dialog must not appear, and check that nobody is greeted then. The existing greet tests repeat the same dialog wait and message count; tidy those so they read alike.

The greet-six tests all start from sixGirls(). It puts six online anchors on the server, runs MyFirstService until "firstList" is stored, and marks today in DailyFlags.signedDays so no reward dialog can shadow the greet dialog. Three tests follow. Two accept the dialog and count the messages user 2000001 sent. The third sets "isFirstStart" to true and moves "endTime" back with TimeUtils.offsetTime(TimeUtils.getCurrentTime(), -300). Its comment says that lies past the four-hour gap. It then waits for the dialog, clicks R.id.no_lot_bx and asserts that PreferenceUtils.get(app, "isNoLot", false) is true.

That last test is named "...ComesBackFourHoursAfterTheLastVisitUntilTurnedOff", and its comment says ticking the box stores isNoLot, "which turns the dialog off". Nothing checks the "turns the dialog off" part. The test proves the preference is written, not that the preference is honoured. The four-hour rule is only tested on the side where the gap has passed. No case has a recent last visit. So the two conditions that suppress the dialog have no test at all.

The cost of getting either wrong is real. When the user accepts, the dialog greets anchors, which the first two tests show as messages on the server. A dialog that ignores isNoLot or the gap keeps reappearing. Worse, a click on accept sends messages the user did not mean to send again. The new cases should assert that no dialog shows, and that the server holds no message from 2000001 afterwards.

To say "no dialog showed" I lean on what signedInAlreadyShowsNoReward already does: idle(30), about three seconds, then assertNull(ShadowDialog.getLatestDialog()). That test asserts null after building home and idling, so the latest dialog starts out empty in each test. sixGirls() marks today signed, so the reward dialog cannot appear either. A null latest dialog therefore means the greet dialog stayed away. This one check does not depend on how HomeActivity decides internally.

The sharpened four-hour test has a wrinkle: the first dialog has already been shown in the same test, so null is impossible. I compare identities instead. After ticking the box I build a second home and let the time pass. The latest dialog must still be the very object the test clicked. A new greet dialog would replace it as the latest one. assertSame expresses this directly, so I import it next to the other static JUnit asserts. One helper, noDialogSince(Dialog before), idles and then asserts sameness. Passed null, it does the same job as the assertNull check in the fresh tests, since assertSame(null, null) holds.

Before the second start I write "endTime" again with the same -300 offset. That way the second start is, by the test's own setup, past the gap. Only isNoLot can explain a missing dialog. Without that reset, a pause of the first activity might stamp a fresh endTime. The test would then pass for the wrong reason, because of the gap rule and not the box. The first activity is never paused here, but resetting costs one line and removes the doubt.

The recent-visit case sets "isFirstStart" to true and "endTime" to TimeUtils.getCurrentTime() itself. I avoid a smaller offset on purpose. The existing -300 tells me only that -300 lies past four hours, not the unit offsetTime counts in. "Now" is inside the gap in any unit. For example, with endTime one step back at -300 the present test expects the dialog. With endTime equal to the current time the new test expects getLatestDialog() to stay null after thirty polls, and the message count to stay at zero.

The turned-off case writes "isNoLot" true straight into preferences, the same way the tests already store "<id>liked" with PreferenceUtils.put(app, key, true). It keeps the old endTime. The gap has passed, so without the flag the dialog would come back, as the existing test shows. With it, the expectation is no dialog and no greetings. This case does not depend on the click path. The sharpened test covers the click path.

The message count appears twice already, as the same stream over server.db's "messages" array filtered on senderid 2000001. The new cases need it too, so I move it into greetings(), returning a long. The two greet tests then wait for greetings() == 5 and greetings() == 6. Their conditions are unchanged, so no check is loosened. The five-greetings comment still describes the wait correctly. greetings() uses the server field from the base class, so it is an instance method. greetDialog() only uses the static waitUntil and ShadowDialog, so it can be static. That fits how started() and idle() are written.

The identical "the dialog" wait also appears in each greet test, followed by a read of the latest dialog. greetDialog() does both and returns the dialog. The first test assigns it. The second clicks accept on the result. The four-hour test keeps the instance for the later identity check. The behaviour is the same, since it is the same wait on the same condition. Only the repetition goes away.

In the four-hour test I also confirm the returning dialog lists the six anchors before ticking the box. I use the same dialog_rv child count of 6 the first greet test waits for. That makes sure the dialog being turned off is the greet-six dialog with its list, not just any dialog that happens to be showing.

The file's header comment lists the helpers a reader should know: sixGirls(), peer(), send(), started(), idle(). I extend it to name greetDialog(), greetings() and noDialogSince(), so it stays an accurate map of the file.

Edge cases: calling home() a second time in one test calls loggedIn() again and builds a fresh activity. That is probably harmless, since each test already calls it once per activity. assertEquals(0, greetings()) compares a long with an int literal, which JUnit's long overload handles. If HomeActivity greeted anyone on start without a click, greetings() would exceed zero and the new checks would fail, which is what they should catch.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The new tests pin down three behaviours. A start inside the four-hour gap shows no greet dialog and sends nothing. A stored isNoLot keeps the dialog away even past the gap. Ticking the box in the dialog has that same effect on the next start.

@@ -2,7 +2,9 @@
  * Exercises HomeActivity, the tabbed shell, against the test server and RTM peers. Once built, it
  * signs in for the day, may show the greet-six dialog, and reacts to RTM messages and socket
  * pushes. Tests shape this through preferences, the server's stored users and the static
- * DailyFlags and AppConfig state. sixGirls() prepares six online anchors and the saved list.
+ * DailyFlags and AppConfig state. sixGirls() prepares six online anchors and the saved list;
+ * greetDialog() waits for the greet-six dialog, greetings() counts the messages the user has
+ * sent, and noDialogSince() checks that no new dialog turned up after a given one.
  * peer() and send() act as an anchor over RTM. started() waits for the next real screen, and
  * idle() lets time and the network pass. AppConfig.inCall is static, so the tests that set it
  * reset it.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,12 +171,32 @@
         DailyFlags.signedDays.put(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), "YES");
     }
 
+    /** The greet-six dialog once it is showing. */
+    private static Dialog greetDialog() {
+        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many messages user 2000001 has sent so far, as the server stored them. */
+    private long greetings() {
+        return server.db.getJSONArray("messages").stream()
+                .filter(m -> ((com.alibaba.fastjson.JSONObject) m).getLongValue("senderid") == 2000001).count();
+    }
+
+    /**
+     * Lets about three seconds pass and checks that the latest dialog is still the given one, so
+     * no new dialog was shown; null means no dialog at all in this test.
+     */
+    private static void noDialogSince(Dialog before) {
+        idle(30);
+        assertSame("a new dialog", before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void greetSixDialogGreetsTheGirlsLeftChosen() {
         sixGirls();
         home();
-        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = greetDialog();
         RecyclerView girls = dialog.findViewById(R.id.dialog_rv);
         waitUntil("six girls", () -> girls.getChildCount() == 6);
         // Each girl deselected and chosen again, then the second one left out.
@@ -191,8 +214,7 @@
         assertFalse(greeted.contains(left));
         // The greetings reach the server asynchronously, so the test waits until user 2000001 has
         // sent exactly five messages.
-        waitUntil("five greetings", () -> server.db.getJSONArray("messages").stream()
-                .filter(m -> ((com.alibaba.fastjson.JSONObject) m).getLongValue("senderid") == 2000001).count() == 5);
+        waitUntil("five greetings", () -> greetings() == 5);
         assertFalse(dialog.isShowing());
     }
 
@@ -210,11 +232,9 @@
                 return bound - 1; // a plain greeting, and the last entry of the robot's plan
             }
         };
-        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_accost).performClick();
+        greetDialog().findViewById(R.id.dialog_accost).performClick();
         // All six must get a message, the one left unchosen by the draw included.
-        waitUntil("six greetings", () -> server.db.getJSONArray("messages").stream()
-                .filter(m -> ((com.alibaba.fastjson.JSONObject) m).getLongValue("senderid") == 2000001).count() == 6);
+        waitUntil("six greetings", () -> greetings() == 6);
     }
 
     @Test
@@ -225,10 +245,44 @@
         // gap for the dialog to come back.
         PreferenceUtils.put(app, "endTime", TimeUtils.offsetTime(TimeUtils.getCurrentTime(), -300));
         home();
-        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_lot_bx).performClick();
+        Dialog dialog = greetDialog();
+        // The returning dialog lists the six anchors again.
+        RecyclerView girls = dialog.findViewById(R.id.dialog_rv);
+        waitUntil("six girls", () -> girls.getChildCount() == 6);
+        dialog.findViewById(R.id.no_lot_bx).performClick();
         // Ticking the "no lot" box stores isNoLot, which turns the dialog off.
         assertTrue(PreferenceUtils.get(app, "isNoLot", false));
+        // The next start lies past the four-hour gap again, so only isNoLot can keep the dialog
+        // away; it must not come back and nobody may be greeted on the user's behalf.
+        PreferenceUtils.put(app, "endTime", TimeUtils.offsetTime(TimeUtils.getCurrentTime(), -300));
+        home();
+        noDialogSince(dialog);
+        assertEquals(0, greetings());
+    }
+
+    @Test
+    public void greetSixDialogStaysAwayWithinFourHoursOfTheLastVisit() {
+        sixGirls();
+        PreferenceUtils.put(app, "isFirstStart", true);
+        // The last visit is now, well inside the four-hour gap.
+        PreferenceUtils.put(app, "endTime", TimeUtils.getCurrentTime());
+        home();
+        // sixGirls() marks the day signed, so no reward dialog can show either.
+        noDialogSince(null);
+        assertEquals(0, greetings());
+    }
+
+    @Test
+    public void greetSixDialogStaysOffOnceTurnedOffWhateverTheGap() {
+        sixGirls();
+        PreferenceUtils.put(app, "isFirstStart", true);
+        // Past the four-hour gap, where the dialog would otherwise come back.
+        PreferenceUtils.put(app, "endTime", TimeUtils.offsetTime(TimeUtils.getCurrentTime(), -300));
+        // Stored as ticking the "no lot" box stores it.
+        PreferenceUtils.put(app, "isNoLot", true);
+        home();
+        noDialogSince(null);
+        assertEquals(0, greetings());
     }
 
     @Test
